The pregnancy settings screen throws away the user's choice without warning. If the user switches between the pregnancy and menstruation options or picks a new due date, then presses Up or the device Back button, the screen simply closes and the change is lost. Only the done action saves. This is easy to do by accident.

Leaving the screen should still be immediate when nothing has changed. When the choice or the due date differs from what was loaded, the user should be asked whether to save the change, discard it, or stay on the screen.

Today the screen has three ways out. The done menu item calls saveSelection, which writes the choice into CycleSettings and calls finish(). The Up item (android.R.id.home) in onOptionsItemSelected calls finish() straight away. The hardware Back key is not overridden, so it also just closes the activity. The header comment states this plainly: "The Up button closes the screen without saving." Nothing on this screen keeps track of what was loaded from settings, so nothing can tell whether the user has changed anything before leaving.

To close that gap the activity has to remember the state it started in. onCreate is the natural place. It already restores the previous choice: it checks radPregnancy and sets the picker from CycleSettings.getPregnancyDate(), or it checks radMenstruation when the date is null. Once that block has run, the radio group and picker hold exactly what settings say. I will capture radioGroup.getCheckedRadioButtonId() and the picker's date into two new fields, initialCheckedId and initialDueDate, at the end of onCreate. I take the snapshot from the widgets rather than from CycleSettings. That covers the case where pregnancy mode is off: then onCreate checks neither button and the layout's default state applies. Reading the widgets records whatever that default is, with no need to guess it. If no button is checked at all, getCheckedRadioButtonId returns -1, and that is also a valid baseline.

Turning the picker into a LocalDate already happens in saveSelection. It uses the year, month plus one (DatePicker months are zero-based, Joda months one-based) and the day of month. I now need that same conversion in three places: the snapshot, the comparison, and the save. So I move it into a small private helper, getPickerDate(), together with the existing comment about the month offset. saveSelection then calls it, and its behaviour is unchanged. Keeping one copy of the month arithmetic matters, because an off-by-one between the snapshot and the comparison would make the screen report false changes.

Deciding whether something changed gets its own method, hasUnsavedChanges. If the checked radio id differs from initialCheckedId, the answer is yes. Otherwise the date only counts when the pregnancy radio is checked, because saveSelection ignores the picker when the menstruation option is chosen and stores null. So moving the picker around while "menstruation" is selected is not a change that could be lost. I compare with LocalDate.equals against initialDueDate. Here is an example. Settings hold a due date of 2013-05-10, so radPregnancy is checked and the picker shows 10 May. If the user moves the picker to 1 June and presses Up, the screen currently closes and 2013-05-10 stays in settings with no notice. With the new lines, hasUnsavedChanges sees the same radio id but 2013-06-01 not equal to 2013-05-10, and asks. If the user switches to menstruation and back to pregnancy without touching the date, the radio id and date both match the snapshot, and the screen closes right away as it does now.

The prompt goes in a method confirmLeave. When there are no changes it calls finish(), so the common path stays a plain close. When there are changes it shows an AlertDialog with three buttons. Save calls saveSelection, which already writes the settings and finishes. Discard calls finish(). Cancel uses the framework's android.R.string.cancel with a null listener, so the dialog just dismisses and the user stays on the screen. The file has no string resources of its own for this beyond the Flurry id, and I cannot add layout or values files here. So the message and the Save/Discard labels are literal strings. The cancel label comes from the platform, which needs no new resource.

Both exits go through confirmLeave. The home branch in onOptionsItemSelected swaps finish() for confirmLeave(). A new onBackPressed override calls confirmLeave() instead of super.onBackPressed(). That way the hardware key and the action bar button behave the same. Handling only the Up button would leave the most common way out, Back, still losing changes silently, and that would be inconsistent. SherlockFragmentActivity sits on the support FragmentActivity, which has onBackPressed. Not calling super is intentional, because finishing is now done inside confirmLeave. This screen probably has no fragment back stack, so nothing else depends on the default back handling, though that still has to be checked.

The anonymous DialogInterface.OnClickListener classes call saveSelection and finish on the enclosing activity, which works because saveSelection is private to the same class. I leave @Override off the interface methods, so the code does not depend on the source level the project targets. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the android.widget ones already imported.

Rotation needs a thought. onCreate runs again after a configuration change and re-reads CycleSettings, so the snapshot is taken from the saved settings again. The widgets then restore their own instance state after onCreate, which probably brings the user's in-progress choice back. So the comparison after rotation is still against what is stored, which is the correct baseline, and an unsaved change made before rotating still triggers the prompt.

Nothing a caller sees changes in how the screen is opened. The settings screen still starts this activity with a plain intent. RadioCheckedListener still gets the activity in its constructor, and the radioGroup and datePicker fields keep their names and visibility. The stored format is untouched: saveSelection still sets pregnancy mode to true and writes the same date string through CycleFilter.getDateFormatter(false), or null. The header comment's sentence about the Up button becomes false, so I rewrite it to say that Up and Back close directly when nothing changed and otherwise ask whether to save or discard.

A test should pin down four things. Opening the screen and pressing Back with no interaction finishes it without a dialog. Changing only the picker while menstruation is selected also finishes without a dialog. Changing the radio or, with pregnancy selected, the date shows the dialog. In that dialog, Save stores the new date string, Discard leaves CycleSettings untouched, and Cancel keeps the activity open.

@@ -2,10 +2,13 @@
  * Lets the user choose between tracking a pregnancy with a due date and tracking menstruation, and
  * stores that choice in CycleSettings. onCreate restores the previous choice from settings. The
  * done menu item calls saveSelection, which writes the choice and closes the screen. The Up button
- * closes the screen without saving. A Flurry session is opened in onStart and ended in onStop.
+ * and the Back button close the screen directly when nothing has changed, and otherwise ask
+ * whether to save or discard the changes. A Flurry session is opened in onStart and ended in onStop.
  */
 package com.belmeria.mclib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -24,6 +27,10 @@
 	private RadioGroup radioGroup;
 	DatePicker datePicker;
 	
+	// The choice as shown after onCreate restored it from settings, used to detect unsaved changes.
+	private int initialCheckedId;
+	private LocalDate initialDueDate;
+	
 	
 	/**
 	 * Pregnancy mode is switched on for both radio choices, and the menstruation choice is stored
@@ -34,11 +41,7 @@
 		CycleSettings.setPregnancyMode(true);
 		if (radioGroup.getCheckedRadioButtonId() == R.id.radPregnancy)
 		{
-			// DatePicker months are zero-based and Joda months are one-based, so a picker month of
-			// 0 becomes month 1 (January).
-			LocalDate dueDate = new LocalDate(datePicker.getYear(),
-													   datePicker.getMonth()+1,
-													   datePicker.getDayOfMonth());
+			LocalDate dueDate = getPickerDate();
 						
 			// The date is stored as a string in the CycleFilter format, and onCreate parses it
 			// back with the LocalDate string constructor, so that format must stay readable by
@@ -51,6 +54,53 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Returns the date currently shown in the picker.
+	 */
+	private LocalDate getPickerDate() {
+		// DatePicker months are zero-based and Joda months are one-based, so a picker month of
+		// 0 becomes month 1 (January).
+		return new LocalDate(datePicker.getYear(),
+							 datePicker.getMonth()+1,
+							 datePicker.getDayOfMonth());
+	}
+	
+	/**
+	 * Tells whether the choice on screen differs from the one restored in onCreate. The date only
+	 * counts while the pregnancy radio is checked, because only then would it be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != initialCheckedId)
+			return true;
+		return checkedId == R.id.radPregnancy && !getPickerDate().equals(initialDueDate);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save or discard when there are unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes you made?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
     /** Called when the activity is first created. */
@@ -79,6 +129,10 @@
         		radioGroup.check(R.id.radMenstruation);
          }
         
+        // Remember the choice as shown now so that leaving can tell whether anything changed.
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        initialDueDate = getPickerDate();
+        
     }
     
     @Override
@@ -91,7 +145,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;
     	if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         } else if (item.getItemId() == R.id.menu_done) {
         	saveSelection();
         } else
@@ -100,6 +154,11 @@
 		return result;
 	}
                 
+
+    @Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
     @Override
 	protected void onResume() {
